The record style and label style pickers always offer the same three choices each. A screen that cannot support one, such as an image label, has no way to leave it out. Let a screen choose which styles are offered and in what order, with existing screens unchanged.

Both sections build their choices inside the function body. recordStyleSection creates a list of TRANSPARENT, SPLASH and MARBLE, labelStyleSection creates AUTO, IMAGE and TEXT, and each hands that list to StyleOptionRow. The only inputs are the state and the sheet flag, so a screen that wants fewer styles or another order would have to copy the whole section.

I lift each list into a trailing styles parameter whose default is exactly the present list. Putting it on CustomVinylDesignToolState would also work, but what a screen offers is a display decision and the state is the design being edited, so a parameter is the better home. It comes last, after colorSheetVisible, so calls that pass two arguments keep compiling and get the same row. The name styles stays, so the StyleOptionRow call needs no change.

The highlight needs some thought. It is the selected style, or TRANSPARENT or AUTO when nothing is set, and a custom list may lack that value. I considered falling back to the first offered style, but that would show a choice the user never made, while the details still work from an unset style. I keep the fallbacks and say in the comments that they apply even when the list omits them. The row then probably highlights nothing, which still has to be checked in StyleOptionRow. The same goes for a saved style that is no longer offered: it is passed on as it is, not replaced.

As an example, with labelStyle null the label row today receives AUTO, IMAGE, TEXT with AUTO highlighted, and a two-argument call still gives that. Passing a list of AUTO and TEXT gives a two-entry row, again with AUTO highlighted. Passing MARBLE then SPLASH to the record section shows them in that order, with TRANSPARENT as the highlight value while recordStyle is null. A test should pin the default lists with their order, and a narrowed list for each section.

@@ -38,12 +38,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Record style picker and its details. Only [styles] are offered, in that order of display. */
 @Composable
-fun recordStyleSection(state: CustomVinylDesignToolState, colorSheetVisible: MutableState<Boolean>) {
-    // Only these three record styles are offered, in this order of display.
-    val styles = listOf(VinylRecordStyle.TRANSPARENT, VinylRecordStyle.SPLASH, VinylRecordStyle.MARBLE)
-    // When no record style is set yet, the row highlights TRANSPARENT, while the details below
-    // still receive the raw null value.
+fun recordStyleSection(
+    state: CustomVinylDesignToolState,
+    colorSheetVisible: MutableState<Boolean>,
+    styles: List<VinylRecordStyle> =
+        listOf(VinylRecordStyle.TRANSPARENT, VinylRecordStyle.SPLASH, VinylRecordStyle.MARBLE),
+) {
+    // When no record style is set yet, TRANSPARENT is the highlight even if styles omits it, while
+    // the details below still receive the raw null value.
     StyleOptionRow(
         styles,
         state.recordStyle ?: VinylRecordStyle.TRANSPARENT,
@@ -58,10 +62,15 @@
     }
 }
 
+/** Label style picker and its details. Only [styles] are offered, in that order of display. */
 @Composable
-fun labelStyleSection(state: CustomVinylDesignToolState, colorSheetVisible: MutableState<Boolean>) {
-    // AUTO is the fallback highlight when the label style is null.
-    val styles = listOf(VinylLabelStyle.AUTO, VinylLabelStyle.IMAGE, VinylLabelStyle.TEXT)
+fun labelStyleSection(
+    state: CustomVinylDesignToolState,
+    colorSheetVisible: MutableState<Boolean>,
+    styles: List<VinylLabelStyle> =
+        listOf(VinylLabelStyle.AUTO, VinylLabelStyle.IMAGE, VinylLabelStyle.TEXT),
+) {
+    // AUTO is the fallback highlight when the label style is null, even if styles omits it.
     StyleOptionRow(
         styles,
         state.labelStyle ?: VinylLabelStyle.AUTO,
